Keep the shopper's checks when the cart list is loaded again. At present a reload brings fresh goods, and whatever the shopper had checked is lost unless the new data happens to arrive checked, so the total falls back and the choices have to be made again. Goods that were checked just before the reload, and are still in the cart, should come back checked, with the total and the market's own check mark following them. Goods new to the cart should stay as they arrive, and a market that arrives checked should still check all its goods.

The check marks live on the goods and group beans, which works well for scrolling but ties them to the lifetime of those beans. When setData runs, it points the adapter at whatever list it is given, and the only marks it looks at are the ones that came with that list. A group that arrives checked passes its mark down to its goods; every other group keeps what its goods already carry. Nothing from the previous list is consulted, so a shopper's choices end with the beans that held them.

This matters because the cart is a screen that naturally gets reloaded. The cart fragment hands setData a list named datas and also registers listeners for delete and for quantity changes, so it probably fetches the cart again after at least some of those actions. Whether the server sends check marks back still has to be checked, but the adapter should not depend on that: what the shopper tapped is known here first.

Take one market with cart id 5 at 12.5 × 2 and cart id 9 at 3 × 1, where only 5 is checked. The total is 25. The list is loaded again with new, unchecked beans, and 5 now has quantity 3. Under the present lines no goods are checked after setData, so the loop in notifyDataSetChanged adds nothing and the total is 0. With the new behaviour, 5 is found by its id and checked again, the total is 37.5 from the new quantity, and the market stays unchecked because 9 is still unchecked.

The obvious approach is to read the checked ids from this.data at the top of setData, just before it is overwritten. I don't trust that. The adapter stores the caller's list itself, so a caller that clears and refills its own list and passes it in again would leave me reading the new beans under the old reference, and nothing would be restored. The ids therefore have to be noted down earlier, while the old beans are still there.

The right moment is notifyDataSetChanged. Each check change in this class goes through it, and it already walks all the goods and stops at the checked ones to add up the total. I can clear a small set of ids at the start of that walk and add each checked id alongside the sum. The set is then as fresh as the total, and no click handler needs to remember to maintain it. The beans stay the source of truth; the set is only a record of how they stood at the last refresh.

I key the set on the cart id rather than on positions. Positions shift as soon as something is deleted or added, and a restored check on the wrong goods would be worse than no check at all. I store the ids as strings through String.valueOf, so the comparison doesn't depend on the numeric type of getId. A HashSet is enough, because nothing reads the set in order.

Restoring only ever adds checks. Goods that arrive checked stay checked, and goods whose id is not in the set keep the state they arrive with. A group that arrives checked still takes the existing path through selectGroup, so the restore step applies only to the other groups. On the first load the set is empty, so nothing is restored and that load behaves exactly as it does now.

The group mark needs care once goods are checked again, because select-all is judged from the group flags alone. If 5 and 9 were both checked and both come back, the market should be checked too; if the reload also brings id 11, which is new, 5 and 9 are checked, 11 is not, and the market must stay unchecked. That is the same rule the row click applies today: the group is checked when all its goods are. I move that small loop into a helper that both places call, so the two cannot drift apart.

I call that helper from the restore step only when at least one check was actually put back. Calling it for every group would alter cases that have nothing to do with this need: a group with no goods would count as fully checked, since the loop starts from true and finds nothing to contradict it. It would also mark an unchecked group whose goods all happen to arrive checked, which today keeps its own flag. Leaving those groups alone keeps the change narrow.

Ids that have left the cart take care of themselves. After a delete and a reload they match nothing, and the notifyDataSetChanged at the end of setData rebuilds the set from the beans now in place. Loading an empty list, or another market's goods, likewise drops the old ids, so a choice doesn't return several loads later. I think that is the right reach: the checks carry over from one load to the next, not for the life of the screen.

One consequence is worth stating. A caller that switches the marks off on the beans and then calls setData, hoping to clear the selection that way, would now see them come back, since the set still holds the ids from the last refresh. Calling notifyDataSetChanged after such a change first updates the set and avoids that. I don't expect the cart screen to clear checks this way, but it is the one thing to check there. The comments also need mending: the one on setData has to mention the restored checks, and the one above isAllSelected can no longer credit the row click alone.

A test should pin down the partial case, with id 5 restored, the total following the new quantity and the market unchecked, and the full case, where both goods return and the market is checked. It should also refill the same list instance between two setData calls, because that is what the separate set exists for. Further cases are a new id left unchecked beside restored ones, a group arriving checked with all its goods, and a group without goods keeping its flag.

@@ -1,8 +1,9 @@
 /*
  * All check state lives on the beans, not on the row views, so it survives view recycling. The
- * constructor wires the footer controls once. setData replaces the list and carries each checked
- * group's mark down to its goods. Every change goes through the overridden notifyDataSetChanged,
- * which recomputes the total and the select-all icon from the beans. Quantity changes update the
+ * constructor wires the footer controls once. setData replaces the list, carries each checked
+ * group's mark down to its goods and checks again the goods that were checked before, found by
+ * cart id. Every change goes through the overridden notifyDataSetChanged, which recomputes the
+ * total, the select-all icon and the remembered ids from the beans. Quantity changes update the
  * bean first and then tell the listener. Ordering posts the checked ids and opens the confirmation
  * screen with the parsed reply.
  */
@@ -21,7 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jwy.xin.AppCache;
 import jwy.xin.R;
@@ -57,6 +60,12 @@
      * caller's beans.
      */
     private List<ShoppingCarDataBean.DataBean> data = new ArrayList<>();
+    /**
+     * The cart ids checked at the last refresh. They are held apart from the beans because the
+     * caller may refill the very list stored above before passing it to setData again, and the old
+     * marks can't be read from data by then.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
     private OnDeleteListener onDeleteListener;
     private OnChangeCountListener onChangeCountListener;
 
@@ -86,15 +95,20 @@
     }
 
     /**
-     * data must not be null, because the loop below reads it at once.
+     * data must not be null, because the loop below reads it at once. Goods that were checked at
+     * the last refresh and are still in the cart are checked again, so a reload keeps the
+     * shopper's choices.
      */
     public void setData(List<ShoppingCarDataBean.DataBean> data) {
         this.data = data;
         for (ShoppingCarDataBean.DataBean group : data) {
             // A group that arrives checked gets its goods checked too, so the two marks agree.
-            // Groups that arrive unchecked keep whatever checks their goods already have.
+            // Groups that arrive unchecked keep whatever checks their goods already have, and get
+            // back the ones from before the reload.
             if (group.getIsSelectMarket()) {
                 selectGroup(group, true);
+            } else {
+                restoreChecks(group);
             }
         }
         notifyDataSetChanged();
@@ -111,12 +125,14 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Recomputed from scratch after each list refresh, so the total never drifts from the
-        // checks.
+        // Recomputed from scratch after each list refresh, so neither the total nor the remembered
+        // ids drift from the checks.
         double total = 0;
+        checkedIds.clear();
         for (ShoppingCarDataBean.DataBean group : data) {
             for (ShoppingCartGoodsList.DataBean.ItemsBean goods : goods(group)) {
                 if (goods.getIsSelect()) {
+                    checkedIds.add(String.valueOf(goods.getId()));
                     // For example, checked goods at 12.5 × 2 and 3 × 1 give 25 + 3 = 28, shown as
                     // ￥28.00.
                     total += goods.getProductPrice() * goods.getNum();
@@ -143,7 +159,34 @@
     }
 
     /**
-     * Reads the group flags only; the row click keeps them in step with the goods. It returns
+     * Checks the goods whose cart ids were checked at the last refresh. It only adds checks, and
+     * it leaves the group's own mark alone when there was nothing to restore. For example, with 5
+     * and 9 remembered, a group of 5, 9 and 11 gets 5 and 9 checked and stays unchecked itself.
+     */
+    private void restoreChecks(ShoppingCarDataBean.DataBean group) {
+        boolean restored = false;
+        for (ShoppingCartGoodsList.DataBean.ItemsBean goods : goods(group)) {
+            if (!goods.getIsSelect() && checkedIds.contains(String.valueOf(goods.getId()))) {
+                goods.setIsSelect(true);
+                restored = true;
+            }
+        }
+        if (restored) {
+            updateGroupCheck(group);
+        }
+    }
+
+    /** Sets the group check to whether all its goods are checked. */
+    private void updateGroupCheck(ShoppingCarDataBean.DataBean group) {
+        boolean all = true;
+        for (ShoppingCartGoodsList.DataBean.ItemsBean goods : goods(group)) {
+            all &= goods.getIsSelect();
+        }
+        group.setIsSelectMarket(all);
+    }
+
+    /**
+     * Reads the group flags only; updateGroupCheck keeps them in step with the goods. It returns
      * false for an empty cart, so the select-all icon then shows unchecked.
      */
     private boolean isAllSelected() {
@@ -268,11 +311,7 @@
         // For example, checking the last unchecked item of three checks the group.
         view.setOnClickListener(v -> {
             goods.setIsSelect(!goods.getIsSelect());
-            boolean all = true;
-            for (ShoppingCartGoodsList.DataBean.ItemsBean g : goods(group)) {
-                all &= g.getIsSelect();
-            }
-            group.setIsSelectMarket(all);
+            updateGroupCheck(group);
             notifyDataSetChanged();
         });
         // Adds one through changeCount, so the total and the listener are updated the same way as
